On a phone in landscape or on a tablet, the services screen is hard to use. The hero image stretches across the whole window, so the site name and the container cards start far below the fold. When no sites are found, the image can leave no room for the message, and the user cannot scroll to it.

In windows 600dp wide or more, show the cards beside the site details, with the report button under the details, and let each side scroll by itself. Narrower windows keep today's single column. The no-sites message must be reachable at any size, with the usual bottom spacing.

The loaded state puts everything into one `Column` with `verticalScroll`: the hero image, the optional switch-site bar, the site name, the address, then the cards and the report button. The order works in portrait. The trouble is that this column is the only arrangement, however wide the window is.

The cause is `HeroImage`. It uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows from the window's width and the drawable's aspect ratio. A wider window makes the image taller, and the windows that are wide are often the ones that are short.

Take a window of 800dp by 360dp and assume a 16:9 drawable. Under the present lines the loaded screen draws the image 800dp wide and 450dp tall, which is more than the whole viewport before any text appears. The site name, the address and every card start below that, so the user has to scroll before learning which site this is.

The `NoSites` branch is worse in the same window. Its `Column` has only a top padding and no scroll modifier, so its height is bounded by the window. The image takes all the height that remains and `InlineErrorText` is left with none. The message is the only useful thing on that screen, and no gesture can bring it into view.

I could cap the hero image's height instead, for example with a `heightIn` on the image. That would be a smaller change, but it would crop the picture or leave empty bands at its sides, and the cards would still be stretched across the full width underneath. The width is the resource that goes unused here, so I want to spend it on a second pane.

The loaded content falls naturally into three parts: the details, the cards and the report button. I therefore write one layout helper, `AdaptiveLayout`, with slots for `details`, `footer` and `content`. Below the threshold it emits details, content and footer in one scrolling column, which is the present order. From the threshold up, details and footer share the first pane and the content has the second. `NoSites` fits the same shape, with the image as details, the message as content and an empty footer, so the width decision lives in a single place.

I measure the width with `BoxWithConstraints` and do not read the device configuration. In split screen, or next to a navigation rail, what matters is the space this composable is given and not the size of the display. One cost is that `BoxWithConstraints` cannot answer intrinsic size queries from a parent. A parent that asks a full screen for its intrinsic size is unlikely, but whoever embeds this screen in an unusual container should check that.

The threshold is 600dp, a common breakpoint between phone-sized and larger windows. The comparison is `maxWidth < TwoPaneMinWidth`, so 599dp keeps the single column and exactly 600dp gets two panes. The weights are 2 and 3, which gives 240dp for the details and 360dp for the cards at the threshold. A pane of 360dp is about the width of a small phone in portrait, so the cards should have roughly the room they already cope with.

In the 800dp by 360dp example, the details pane becomes 320dp wide and the cards pane 480dp. The same 16:9 image is now 320dp by 180dp, half the height of the window. The name and address come close behind it, and the first card starts at the top of the other pane. In a 400dp wide window nothing moves for the loaded state: it has the same column, the same top and bottom padding and the same order of parts.

The report button needs a decision in the wide arrangement. If it stayed after the cards, a site with many containers would still bury it. It concerns the site as a whole, so I place it under the address in the details pane. This also means that a screen reader probably meets it before the cards in wide windows, which seems acceptable. Its `modifier`, its callback and its tracking argument are passed exactly as they are now, and it is still drawn when the container list is empty.

Scrolling needs some care because the two arrangements have different content heights. One shared `ScrollState` would be wrong: an offset that lies past the image in the single column would skip cards in the second pane. I use three states, one for the page and one for each pane, and create them above the width check. `rememberScrollState` is saveable, so a user who rotates to landscape and back should return to the same place in the portrait column. On first entering the wide arrangement, both panes start at the top.

The scroll and padding modifiers move into a small `ScrollingPane`, so the single column and both panes get identical spacing. The padding still comes after `verticalScroll`, which means it scrolls away with the content and does not frame the viewport. `NoSites` gains the bottom spacing and the ability to scroll this way, in narrow windows too. That is a deliberate small difference: a short, narrow split-screen window can hide the message just as a landscape one does.

A few comments would otherwise become false. The file header describes a single scrolling column, the `NoSites` description promises no scrolling, and the comment on the empty container list speaks of a report button below it. `HeroImage` itself needs no new code, because `fillMaxWidth` already resolves against the pane it is placed in, but its description should say that the width is the pane's.

Tests should compose the screen in boxes of fixed size. At 599dp the report button should sit below the last card, and at 600dp it should sit in the first pane with the first card beside the details. With no sites in a box of 800dp by 360dp, the message should be displayed at once. In a box 400dp wide and only 150dp high, a scroll to the message should succeed. One more case should check that an empty container list at 600dp still shows both its message and the report button.

@@ -2,20 +2,23 @@
  * Shows the services available at a site, driven by a SiteLookupResult. The stateful
  * ServicesScreen collects the view model's state and turns navigator calls into id-typed
  * callbacks. The stateless overload then draws one branch per state inside a Crossfade. When
- * loading succeeds, a scrolling column shows a hero image, an optional switch-site bar, the site
- * name and address, a card per container and a report button. Each card lays out services as rows
- * of equal-weight slots. Each tap that navigates first passes a label to trackButtonClick and then
- * calls its navigation callback.
+ * loading succeeds, the screen shows a hero image, an optional switch-site bar, the site name and
+ * address, a card per container and a report button. A narrow window stacks all of these in one
+ * scrolling column, and a wide window moves the cards into a second pane beside the rest. Each card
+ * lays out services as rows of equal-weight slots. Each tap that navigates first passes a label to
+ * trackButtonClick and then calls its navigation callback.
  */
 package com.galtetia.myresource.services.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -59,6 +62,13 @@
 
 import com.galtetia.myresource.R
 
+// A window at least this wide shows two panes side by side instead of one scrolling column.
+private val TwoPaneMinWidth = 600.dp
+
+// The weights split a wide window 2:3 between the details pane and the content pane.
+private const val DetailsPaneWeight = 2f
+private const val ContentPaneWeight = 3f
+
 @Composable
 fun ServicesScreen(
     viewModel: ServicesViewModel,
@@ -122,18 +132,16 @@
 }
 
 /**
- * Drawn when the lookup found no sites: the hero image and a fixed message, with no scrolling and
- * no actions.
+ * Drawn when the lookup found no sites: the hero image and a fixed message, with no actions. The
+ * layout scrolls, so the message stays reachable when the image fills a short window.
  */
 @Composable
 private fun NoSites(
     categoryImageId: Int,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(top = dimensionResource(R.dimen.spacing_large)),
-    ) {
-        HeroImage(categoryImageId)
+    AdaptiveLayout(
+        details = { HeroImage(categoryImageId) },
+    ) {
         InlineErrorText(stringResource(R.string.no_sites_message))
     }
 }
@@ -154,47 +162,45 @@
     navigateToReportPropertyIssue: () -> Unit,
     trackButtonClick: (String) -> Unit,
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
-    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls away
-    // with it instead of framing the viewport.
-    Column(
-        modifier = Modifier
-            .verticalScroll(scrollState)
-            .padding(
-                top = dimensionResource(R.dimen.spacing_large),
-                bottom = dimensionResource(R.dimen.spacing_bottom)
-            ),
-    ) {
-        HeroImage(categoryImageId)
-
-        // A null count hides the switch-site bar completely. A non-null string is shown exactly as
-        // given.
-        if (numberOfSites != null) {
-            SwitchSiteButton(
-                numberOfSites = numberOfSites,
-                onClick = navigateToSites,
+    AdaptiveLayout(
+        details = {
+            HeroImage(categoryImageId)
+
+            // A null count hides the switch-site bar completely. A non-null string is shown exactly
+            // as given.
+            if (numberOfSites != null) {
+                SwitchSiteButton(
+                    numberOfSites = numberOfSites,
+                    onClick = navigateToSites,
+                    trackButtonClick = trackButtonClick,
+                )
+            }
+
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                text = siteName,
+                style = MaterialTheme.typography.h5,
+                color = colorResource(R.color.text_primary)
+            )
+
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp),
+                text = siteAddress,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        },
+        footer = {
+            ReportPropertyIssueButton(
+                modifier = Modifier.padding(start = 8.dp),
+                onClick = navigateToReportPropertyIssue,
                 trackButtonClick = trackButtonClick,
             )
-        }
-
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-            text = siteName,
-            style = MaterialTheme.typography.h5,
-            color = colorResource(R.color.text_primary)
-        )
-
-        Text(
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp),
-            text = siteAddress,
-            style = MaterialTheme.typography.subtitle2,
-        )
-
-        // An empty container list swaps the cards for a message. The report button below is drawn
-        // in both cases.
+        },
+    ) {
+        // An empty container list swaps the cards for a message. The report button in the footer
+        // is drawn in both cases.
         if (containerItems.isNotEmpty()) {
             // Cards follow list order. Each service lambda captures its own containerItem, so a
             // tapped button reports the id of the container it belongs to.
@@ -215,12 +221,6 @@
         } else {
             InlineErrorText(stringResource(R.string.no_containers_message))
         }
-
-        ReportPropertyIssueButton(
-            modifier = Modifier.padding(start = 8.dp),
-            onClick = navigateToReportPropertyIssue,
-            trackButtonClick = trackButtonClick,
-        )
     }
 }
 
@@ -405,7 +405,8 @@
 }
 
 /**
- * FillWidth scales the drawable to the full width, and its height follows from the aspect ratio.
+ * FillWidth scales the drawable to the full width of the pane it sits in, and its height follows
+ * from the aspect ratio.
  */
 @Composable
 private fun HeroImage(@DrawableRes drawableId: Int) {
@@ -431,6 +432,67 @@
         style = MaterialTheme.typography.h1,
         color = colorResource(R.color.error_text)
     )
+}
+
+/**
+ * Arranges a screen by the width it is given. Below TwoPaneMinWidth the parts share one scrolling
+ * column in the order details, content, footer. From that width up, details and footer share the
+ * first pane and content fills the second, and each pane scrolls on its own.
+ */
+@Composable
+private fun AdaptiveLayout(
+    details: @Composable () -> Unit,
+    footer: @Composable () -> Unit = {},
+    content: @Composable () -> Unit,
+) {
+    // Remembered above the width check, so each arrangement finds its own scroll position again
+    // when the window returns to it. The offsets can't be shared because the heights differ.
+    val pageScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+    val contentScrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        if (maxWidth < TwoPaneMinWidth) {
+            ScrollingPane(pageScrollState) {
+                details()
+                content()
+                footer()
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ScrollingPane(detailsScrollState, Modifier.weight(DetailsPaneWeight)) {
+                    details()
+                    footer()
+                }
+                ScrollingPane(contentScrollState, Modifier.weight(ContentPaneWeight)) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column with the screen's standard top and bottom spacing.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Padding comes after verticalScroll, so it sits inside the scrolled content and scrolls away
+    // with it instead of framing the viewport.
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(
+                top = dimensionResource(R.dimen.spacing_large),
+                bottom = dimensionResource(R.dimen.spacing_bottom)
+            ),
+    ) {
+        content()
+    }
 }
 
 /**
